When the legacy classification reset runs on a connection supplied by a caller who already has a transaction in progress, it commits that whole transaction, including work the caller has not finished. If the reset fails, it throws away the caller's earlier work as well. The reset should leave such a transaction open: on success its updates wait for the caller's own commit or rollback, and on failure only the reset is undone, the error still reaches the caller, and the transaction stays usable. With autocommit on, and for the variant that opens its own connection, the reset must still commit by itself as today.

The method that takes a Connection reads the autocommit setting, turns autocommit off, runs the SQL, commits, and puts the setting back in finally. On any error it calls rollback and rethrows. The setting is looked after carefully, but it is only used as a value to restore. Nothing asks what it means when it is already false.

It means that the caller is managing the transaction. In that case setAutoCommit(false) does nothing, and the commit that follows ends a transaction this method did not start. Whatever the caller had written before the call becomes permanent with it. The rollback in the catch is just as broad, because it has no savepoint and so goes back to the start of the caller's work. The cause is one missing distinction: the method has to know whether it owns the transaction before it ends it.

Take a caller with autocommit false who has inserted one row and then calls the reset. Under the present lines, a successful reset commits the row too, and a later rollback by the caller recovers nothing. With the new lines getAutoCommit returns false, the reset runs behind a savepoint, the savepoint is released, and both the row and the reset wait for the caller. A rollback at that point removes both. If the SQL fails instead, the present code loses the row, while the new code goes back to the savepoint, rethrows the same exception, and leaves the row pending.

Now take a connection with autocommit true. The present lines switch it off, execute, commit and switch it back to true. The new lines follow the same course, and the value restored can be the literal true because that branch is only reached when the setting was true. A failure still causes a full rollback, which is right here since the transaction holds nothing but the reset. This is also the path for the variant that opens its own connection: DriverManager hands out connections in autocommit mode by JDBC default, so the reset is committed before the connection closes. The migration service calls that variant, so it gets what it gets today.

I considered simply skipping commit and rollback when autocommit is off, with no savepoint. That cures the unwanted commit but not the failure case. PostgreSQL refuses further statements in a transaction once one has failed, so a caller who catches the exception could only roll everything back. The savepoint is what makes the earlier work recoverable. Rejecting connections with autocommit off would also be safe, but it would turn a call that is accepted today into an error, and it would stop a caller from combining the reset with other work atomically.

There are some edge cases on the savepoint side. If the caller's transaction is already in a failed state, setSavepoint itself throws, and that happens before the try, so the exception goes straight up and nothing is rolled back on the caller's behalf. If the caller has autocommit off but has not run anything yet, the reset starts the transaction and leaves it open. That caller now has to commit, where earlier the method did so. It is a visible change and the Javadoc has to say it. Any caller that passes a connection with autocommit off and counts on the implicit commit still has to be checked for.

Running the SQL moves into a small private method, since both paths need the same statement handling and I don't want two copies of it. One small consequence is that the Statement is now closed before the commit, not after it. I see that as harmless, and slightly better: if closing fails, the rollback still has something to undo, whereas today the commit has already happened by then.

The comments need attention too. The header speaks of a single transaction on either kind of connection, which no longer tells the caller who ends it. The Javadoc on the Connection variant describes only the autocommit handling. Both should state the ownership rule, and the variant that opens its own connection should say that its reset is committed before it closes.

A test should pin down four outcomes. With autocommit on, success commits and the setting is true again afterwards; failure rolls back, restores the setting and rethrows. With autocommit off, success makes no call to commit, and an earlier write by the caller can still be rolled back. With autocommit off, failure keeps that earlier write, lets another statement run on the same connection, and passes on the exception. The last two are best run against a real PostgreSQL, since the behaviour after an error is the server's own.

@@ -1,6 +1,7 @@
 /*
- * Applies the reset as one PostgreSQL DO block in a single transaction, either on its own
- * connection or on one supplied by the caller.
+ * Applies the reset as one PostgreSQL DO block, either on its own connection or on one supplied by
+ * the caller. A transaction that the caller already has open is never committed or rolled back as
+ * a whole here.
  */
 package administrativo.atualizacaoAgendada.service;
 
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Opens a connection with the configured credentials and closes it when done.
+     * Opens a connection with the configured credentials and closes it when done. A new connection
+     * is in autocommit mode, so the reset is committed before it closes.
      */
     void normalizar() throws Exception {
         try (Connection connection = DriverManager.getConnection(
@@ -64,20 +67,46 @@
     }
 
     /**
-     * Autocommit is turned off so both updates commit or roll back together. The caller's previous
-     * setting is restored in finally, even when the error is rethrown.
+     * With autocommit on, it is turned off so both updates commit or roll back together, and turned
+     * on again in finally, even when the error is rethrown. With autocommit off, the transaction
+     * belongs to the caller, who must commit it for the reset to take effect.
      */
     void normalizar(Connection connection) throws Exception {
-        boolean autoCommitAnterior = connection.getAutoCommit();
+        if (!connection.getAutoCommit()) {
+            normalizarNaTransacaoDoChamador(connection);
+            return;
+        }
+
         connection.setAutoCommit(false);
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(SQL_NORMALIZACAO);
+        try {
+            executarNormalizacao(connection);
             connection.commit();
         } catch (Exception e) {
             connection.rollback();
             throw e;
         } finally {
-            connection.setAutoCommit(autoCommitAnterior);
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * PostgreSQL refuses further statements in a transaction after an error. The savepoint undoes
+     * only the reset, so the caller's earlier work survives and the transaction stays usable.
+     */
+    private void normalizarNaTransacaoDoChamador(Connection connection) throws Exception {
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            executarNormalizacao(connection);
+        } catch (Exception e) {
+            connection.rollback(savepoint);
+            throw e;
+        }
+        connection.releaseSavepoint(savepoint);
+    }
+
+    private void executarNormalizacao(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(SQL_NORMALIZACAO);
         }
     }
 }
